Lot pages and listings often need "the picture at this size, or the closest one we have". Today each size-specific path method returns null as soon as its own file name is missing. An image with no stored thumbnail, for example, gives no thumbnail path at all, even though a medium or full-size file exists. Every caller then has to write its own fallback chain.

The image model should be able to return a path for a requested size that falls back sensibly to another stored size. Callers should also be able to tell whether the requested size really exists. The existing per-size methods must keep behaving exactly as they do now.

The class keeps three file names per picture: the full-size name, the medium name and the thumbnail name. Six public methods turn these into paths, one plain and one versioned per size. Each of them hands its own name to the private getPath and nothing else. getPath leaves a null name as null, skipping both the auction folder prefix and the "?v=" suffix. So when a size is missing, its path method returns null. The existing expectations confirm this: with no thumbnail name, getThumbnailPath(12) and getThumbnailPathVersion(12) both give null.

That is correct for a method that promises one specific size. It is awkward for the common case where a page just wants something to show at roughly that size. A caller that wants a thumbnail but will settle for the medium picture has to check for null, call the medium method, check again, then call the image method. The nesting changes depending on the preferred size. Every screen that shows pictures probably repeats a variant of this. Since the class already knows all three names, the fallback belongs here.

I do not want to change the six existing methods. The tests rely on them returning exactly the stored size or null. Making getThumbnailPath quietly return a medium path would break that contract and the assertions built on it. Instead I will add a separate way to ask for a path by size with fallback, and leave the fixed-size methods alone.

To ask by size, the caller needs a way to name the size. I will add a small public nested enum, Size, with THUMBNAIL, MEDIUM and FULL. It gets one package-private method, fallbackOrder, which returns the order in which sizes are tried:
- For THUMBNAIL: thumbnail, then medium, then full.
- For MEDIUM: medium, then full, then thumbnail.
- For FULL: full, then medium, then thumbnail.

The rule is that the requested size comes first and the nearest larger size comes next. Shrinking a picture in the browser looks better than blowing up a small one, so the smallest remaining size is the last resort. Putting the order on the enum keeps the policy in one readable place. A switch on this inside the enum avoids referring to constants that are not yet constructed, as a constructor argument would. An enum is implicitly serializable, which suits a Serializable model class.

Next comes a public getName(Size) that maps a size to the stored name: THUMBNAIL to getThumbnailName, MEDIUM to getMediumImageName, everything else to getImageName. This is useful on its own. It also lets the fallback loop work in terms of sizes rather than three hard-coded getter calls. Passing a null size throws a NullPointerException from the switch. I am fine with that; a missing size is a programming error, not a data condition.

The two new path methods are getBestPath(int auctionid, Size size) and getBestPathVersion(int auctionid, Size size). They mirror the existing plain and versioned pairs. Both resolve a name through a private getBestName and pass it to the same getPath with version false or true. Routing through getPath keeps the folder prefix, the slash rule and the "?v=" suffix identical to the fixed-size methods. The best-path variants only differ in which name they pick.

getBestName walks size.fallbackOrder() and returns the first name that isUsableName accepts. If no size qualifies it returns null, and getPath then returns null as before.

I am deliberately stricter in isUsableName than a plain null check: a name must be non-null and non-blank after trimming. A blank name passed to getPath today is not treated as missing. It has no slash, so it becomes "/auction-12/" for auction 12: a folder path, not a picture. In the fixed-size methods I leave that behaviour alone, because changing it would alter results callers get today. The fallback, however, exists to find a real picture, and stopping at a blank name would defeat it.

Callers may also want to know whether they got the real size or a stand-in. For example, a page might skip a "view larger" link when the thumbnail is really the full image. For that I add hasSize(Size), which applies the same isUsableName test to getName(size). This keeps "usable" defined in exactly one helper.

A concrete case uses the existing test fixture: image name "a.jpg", medium name "/other/m.jpg", no thumbnail name, id 7, auction 12.
- getThumbnailPath(12) gives null today and still does.
- getBestPath(12, Size.THUMBNAIL) skips the missing thumbnail and lands on the medium name. Because "/other/m.jpg" contains a slash, it is used as given: "/other/m.jpg".
- getBestPathVersion(12, Size.THUMBNAIL) gives "/other/m.jpg?v=7".
- getBestPath(12, Size.FULL) finds "a.jpg" straight away and gives "/auction-12/a.jpg".
- hasSize(Size.THUMBNAIL) is false, and hasSize(Size.MEDIUM) is true.

A second case has all three names null, which is what a freshly constructed Image has. Every best-path call returns null, matching what the fixed-size methods already do for a missing name. If only the thumbnail is set to "t.jpg", then getBestPath(12, Size.FULL) tries full, then medium, then thumbnail, and returns "/auction-12/t.jpg". That is the last resort, as intended.

Three comments become inaccurate and need mending:
- The header comment says all six path methods route through getPath. There are now eight public path methods. The header should say which ones fall back and which return null.
- The comment before getThumbnailPath explains that the auction id comes from the argument rather than the stored mAuctionId. That is also true of the new methods, so I widen it to cover them, and I note that the six fixed-size methods pass their name straight through.
- The getPath javadoc documents that a null name returns null. It should add that the best-path methods only hand it null when no stored size has a usable name.

No existing caller has to change. The DAOs only use getters and setters, which are untouched. The existing path assertions keep holding because the six original methods and getPath's body are unchanged. The auction id still comes from the argument, not from the stored mAuctionId, for the new methods too. That keeps them consistent with the old ones, and callers already pass the id they want.

Tests should pin down several things:
- The full fallback order for each of the three sizes, with only one name set at a time, so each step in each order is exercised.
- That a blank name such as "  " is skipped by the best-path methods while getThumbnailPath still returns its prefixed form.
- That getBestPathVersion appends "?v=" with the id exactly like the fixed-size versioned methods.
- That everything returns null when no name is usable.
- That hasSize agrees with getName for null, blank and real names.

@@ -1,14 +1,40 @@
 /*
  * Describes one stored picture of a lot, keeping full-size, medium and thumbnail file names along
- * with ids, ordering and caption data. All six path methods route through getPath. getPath
- * prefixes bare names with an auction folder and can append a version query built from the image
- * id. Equality and hashing rest on the id alone.
+ * with ids, ordering and caption data. All six fixed-size path methods and the two best-path
+ * methods route through getPath. The fixed-size methods return null when their name is missing;
+ * the best-path methods fall back to another stored size instead. getPath prefixes bare names
+ * with an auction folder and can append a version query built from the image id. Equality and
+ * hashing rest on the id alone.
  */
 package garlavan.shared.model;
 
 import java.io.Serializable;
 
 public class Image implements Serializable {
+
+	/**
+	 * The stored sizes of an image, used to ask for a name or path by size rather than through one
+	 * of the fixed-size methods.
+	 */
+	public enum Size {
+		THUMBNAIL, MEDIUM, FULL;
+
+		/**
+		 * The order in which sizes are tried when this size has no usable name. The requested size
+		 * comes first, then the nearest larger size, so a scaled-down picture is preferred over a
+		 * blown-up one, and the smallest remaining size last.
+		 */
+		Size[] fallbackOrder() {
+			switch (this) {
+			case THUMBNAIL:
+				return new Size[] { THUMBNAIL, MEDIUM, FULL };
+			case MEDIUM:
+				return new Size[] { MEDIUM, FULL, THUMBNAIL };
+			default:
+				return new Size[] { FULL, MEDIUM, THUMBNAIL };
+			}
+		}
+	}
 
 	/**
 	 * The sole basis of equals and hashCode, and also the value the Version path methods append.
@@ -100,8 +126,24 @@
 	}
 
 	/**
-	 * The path methods take the auction id as an argument, and getPath uses that argument rather
-	 * than the stored mAuctionId, so the two can differ.
+	 * Returns the stored file name for the given size, which may be null.
+	 */
+	public String getName(Size size) {
+		switch (size) {
+		case THUMBNAIL:
+			return getThumbnailName();
+		case MEDIUM:
+			return getMediumImageName();
+		default:
+			return getImageName();
+		}
+	}
+
+	/**
+	 * The path methods, including the best-path methods below, take the auction id as an argument,
+	 * and getPath uses that argument rather than the stored mAuctionId, so the two can differ. The
+	 * six fixed-size methods pass their name through unchanged and so return null when it is
+	 * missing.
 	 */
 	public String getThumbnailPath(int auctionid) {
 		return getPath(auctionid, getThumbnailName(), false);
@@ -128,9 +170,45 @@
 	}
 
 	/**
+	 * Returns the path of the requested size, or of the nearest other stored size when the
+	 * requested one has no usable name. Returns null only when no size has a usable name.
+	 */
+	public String getBestPath(int auctionid, Size size) {
+		return getPath(auctionid, getBestName(size), false);
+	}
+
+	public String getBestPathVersion(int auctionid, Size size) {
+		return getPath(auctionid, getBestName(size), true);
+	}
+
+	/**
+	 * Tells whether the requested size itself has a usable name, so callers can tell a fallback
+	 * from the real size.
+	 */
+	public boolean hasSize(Size size) {
+		return isUsableName(getName(size));
+	}
+
+	private String getBestName(Size size) {
+		for (Size candidate : size.fallbackOrder()) {
+			String name = getName(candidate);
+			if (isUsableName(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Blank names are skipped as well, since getPath would turn them into a bare folder path
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * For auctionid 12, name "t1.jpg", id 7 and version true, the path becomes
 	 * "/auction-12/t1.jpg" and then "/auction-12/t1.jpg?v=7". The name "img/t1.jpg" skips the
-	 * prefix and gives "img/t1.jpg?v=7", while a null name returns null.
+	 * prefix and gives "img/t1.jpg?v=7", while a null name returns null. The best-path methods
+	 * hand it a null name only when no stored size has a usable name.
 	 */
 	private String getPath(int auctionid, String name, boolean version) {
 		// Bare file names are placed under the auction's folder; names with a slash are used as given
